The traffic ranking shows each app's combined traffic and a bar for its share, but there is no way to see how much of that was downloaded and how much was uploaded. The screen already collects both numbers per app and then discards them. Tapping a row should briefly show the app's name, its received bytes, its sent bytes and its percentage of the listed total. Users can then tell a heavy downloader from a heavy uploader without leaving the screen. The row layout, the sorting and the existing bars should stay as they are.

Today loadData builds one map per non-system app with traffic. Each map holds "name", "icon", "receive", "send" and "total". Only "name" and "icon" go through the adapter's from/to arrays. The overridden getView reads "total" to fill the number text and the progress bar. Nothing ever reads "receive" and "send". They are computed, boxed and stored on every load, and never shown. Where the list view is bound in onActivityCreated, only setAdapter is called. No item click listener is set, so tapping a row does nothing.

The simplest useful addition is to show the split on tap. I do not want to change the row layout. I can only use view ids that already exist, and the row has exactly a name, an icon, a number and a bar. A short Toast fits that limit. It needs only the context and a string. It needs no new resource, and it disappears by itself. A Dialog is the other option the file already uses, for the waiting spinner. But a dialog would need a layout and a way to close it, which is far heavier than a line of numbers.

The toast should also show the app's percentage. Today that percentage exists only as the inline rate expression inside getView, guarded by totalNet > 0. I will move that expression into a small private method, shareOf(long). It returns 0 when totalNet is not positive and otherwise returns the same truncated value. getView then calls progressBar.setProgress(shareOf(total)). The bar behaves exactly as before, because getView already resets the bar to 0 before this point. So "skip when totalNet is 0" and "set 0 when totalNet is 0" look the same. The comment about truncation and the division-by-zero guard moves onto the method, so it stays true.

The text itself comes from a second helper, buildDetailText. It reads "receive", "send" and "total" from the map and formats each through ComUtil.formatByte, the same call getView already uses. I label the directions with arrow characters (↓ for received, ↑ for sent) instead of words. The file uses mResources for its title string, and adding new string resources is outside this file. The arrows read the same in any locale. The name comes first on its own line, and the percentage follows with a % sign.

The click listener goes right after setAdapter. It runs on every view creation, like setAdapter, because each view brings a new ListView instance. The listener reads listData and mView at click time, not at creation. That matters because the adapter and list outlive the view, and mView points at the current one. The listener does a bounds check against listData.size() and a null check on the map, the same defensive pattern getView uses. Tapping the same row twice just shows the toast again.

Positions have to match. loadData clears and refills listData and sorts it with PriceHighToLowComparator, all on the calling thread. It then posts notifyDataSetChanged. Here that thread is the main thread, so no tap can be handled between the sort and the posted refresh. Row positions and list indices therefore refer to the same sorted order. There are probably no header views on this list. setAdapter is the only setup these lines do, so position maps straight onto listData.

Here is an example. Suppose an app received 750 bytes and sent 250, and the listed apps add up to totalNet = 4000. Its total is 1000. Today the row shows the formatted 1000 and a bar at (int)(1000 * 1.0 / 4000 * 100) = 25, and a tap does nothing. After the change the bar is still 25. A tap shows the app's name, then "↓" with the formatted 750, "↑" with the formatted 250, and "25%". Now take a second case where every listed app's traffic is zero. That cannot happen through the filter in loadData, but shareOf still returns 0 rather than dividing. The toast would then show 0% and the bar stays at 0, as it does now.

Other parts need to change to keep the file consistent. It needs imports for android.widget.AdapterView and android.widget.Toast, placed in alphabetical order among the other android.widget imports. The header comment describes what the fragment does, so it gains a sentence about tapping a row. The Javadoc on totalNet says the field is the denominator for the progress bars. It is now also the denominator for the tap detail, so I will update that sentence. monitoringEachApplicationReceive and monitoringEachApplicationSend are public static and may be used elsewhere. They stay exactly as they are, and so do the map keys and the sort. The way SettingsFragment creates the fragment with a plain constructor is unaffected.

A test should pin down a few things. First, shareOf gives 25 for 1000 of 4000, 0 for any total when totalNet is 0, and truncates, so 1 of 3 gives 33. Second, buildDetailText contains the app name, both formatted byte values and the percentage. Third, the received figure sits next to ↓ and the sent figure next to ↑, so the two cannot be swapped silently. At the fragment level, the check is that clicking a position at or beyond the list size shows nothing and does not throw.

I am leaving the sort order, the system-app filter and the per-row layout alone. Each of those would be its own change, and none is needed to expose the numbers the screen already gathers.

@@ -3,7 +3,8 @@
  * its share of the listed total. onActivityCreated builds the list and its adapter once per
  * instance and binds them to the newly inflated ListView. It then calls loadData on every view
  * creation. loadData rebuilds the list from TrafficStats, sorts it with PriceHighToLowComparator,
- * and posts the adapter refresh and dialog dismissal to the main-thread handler.
+ * and posts the adapter refresh and dialog dismissal to the main-thread handler. Tapping a row
+ * shows that app's received and sent bytes and its share of the listed total.
  */
 package com.xc.showflowx;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.android.util.ComUtil;
 import com.ixrara.android.util.ImageAdapter;
@@ -37,8 +40,8 @@
 	private ImageAdapter imageAdapter;
 	private TextView topTitleTextView =null;
 	/**
-	 * Sum of every listed app's total, used as the denominator for the progress bars; each
-	 * loadData resets it.
+	 * Sum of every listed app's total, used as the denominator for the progress bars and the
+	 * row details; each loadData resets it.
 	 */
 	private long totalNet =0;
 
@@ -77,12 +80,7 @@
 						if ( map != null){
 							long total=(Long)map.get("total");
 							numTextView.setText(ComUtil.formatByte(total));
-							if(totalNet>0){
-								// Percent of all listed traffic, truncated: 250 of 1000 bytes
-								// gives 25. The totalNet check above avoids a division by zero.
-								int rate = (int) (((total * 1.0)/totalNet)*100d);
-								progressBar.setProgress(rate);
-							}
+							progressBar.setProgress(shareOf(total));
 						}
 					}
 					return view;
@@ -95,6 +93,19 @@
 		topTitleTextView.setText(mResources.getString(R.string.more_flowsort));
 		ListView mlistView = (ListView) mView.findViewById(R.id.listView_consume_list);
 		mlistView.setAdapter(imageAdapter);
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
+				Map<String, Object> map = listData.get(position);
+				if (map == null) {
+					return;
+				}
+				Toast.makeText(mView.getContext(), buildDetailText(map), Toast.LENGTH_LONG).show();
+			}
+		});
 		loadData(0);
 	}
 
@@ -155,6 +166,33 @@
 	}
 
 	/**
+	 * Percent of all listed traffic, truncated: 250 of 1000 bytes gives 25. Returns 0 while
+	 * totalNet is 0, which avoids a division by zero.
+	 */
+	private int shareOf(long total) {
+		if (totalNet <= 0) {
+			return 0;
+		}
+		return (int) (((total * 1.0) / totalNet) * 100d);
+	}
+
+	/**
+	 * Text for a tapped row: the app name, then received (down arrow) and sent (up arrow)
+	 * bytes, then its share of the listed total.
+	 */
+	private String buildDetailText(Map<String, Object> map) {
+		long receive = (Long) map.get("receive");
+		long send = (Long) map.get("send");
+		long total = (Long) map.get("total");
+		StringBuilder text = new StringBuilder();
+		text.append(map.get("name")).append('\n');
+		text.append("\u2193 ").append(ComUtil.formatByte(receive));
+		text.append("   \u2191 ").append(ComUtil.formatByte(send));
+		text.append("   ").append(shareOf(total)).append('%');
+		return text.toString();
+	}
+
+	/**
 	 * UNSUPPORTED becomes 0, so the filter and the sums treat it as no traffic;
 	 * monitoringEachApplicationSend does the same for sent bytes.
 	 */
